When the first load of the course list fails with an ordinary error, such as a lost connection, the user gets a short toast and then an empty grid, with no explanation and nothing to tap. If a refresh fails while no courses are on screen, show the empty view with a message saying that loading failed, and let a tap on it load again. Keep the toast, and leave a grid that already has courses alone. Blocked accounts keep their message and picture, without a retry. That picture must not linger when the empty view later appears for another reason.

The refresh error handling sorts failures into two groups. An AppException with errCode 909, 918 or 919 swaps the grid for the empty view, with the server message and the block image. Every other failure, whether an AppException with another code or a plain exception, only calls showToast and leaves the views as they were. That is reasonable when courses are already on screen, but it is poor when there are none.

With no items, "as they were" most likely means a visible, empty recyclerView, because the Loading state probably puts the grid back before each attempt. Once the toast fades, the user cannot tell a failed load from one that is still running or one that found nothing, and the list itself offers no way to try again. The empty view already exists for the other cases in which there is nothing to show, so it is the natural place for this one too.

The condition I want is a refresh error together with mAdapter.itemCount == 0. The NotLoading branch already relies on the same count to decide between the grid and the empty tip, so the two branches will agree on what "nothing to show" means. When a refresh fails with courses loaded, Paging keeps the old items, and hiding them behind a failure message would take content away from the user. In that case the toast alone stays the right answer.

Take an IOException with the message "timeout" and an itemCount of 0. Under the present lines it falls into the else branch, shows a toast with "timeout" and changes no view. Under the new lines it shows the same toast, and then the empty view appears with "加载失败，点击重试". With an itemCount of 12, the same exception gives the toast and nothing else, both before and after.

The empty view has a second weakness that this feature would make worse. The blocked branch sets icon_common_block on ivEmpty, but the NotLoading branch sets only the text, so nothing in these branches puts the image back. After a 909 error followed by a successful load with no results, the present lines show "暂无数据" beneath the block image. A connection failure after a 909 would inherit the same wrong picture. I therefore keep the drawable that ivEmpty has when the page is set up, and restore it whenever the empty view is not reporting a block. In the 909 example, "暂无数据" then appears with the image from the layout.

Three callers now need the same view switch, each with its own text, image and tap behaviour, so I put that in one private function, showEmptyView. Setting all of these on every call matters more than saving lines, because each earlier use of the empty view can leave something behind for the next. The blocked and canRetry parameters default to false, so the ordinary empty result only passes its text. The code check also collapses into one condition, since both toast branches do exactly the same thing.

For the tap I use mAdapter.retry() rather than refresh(). Paging defines retry() as repeating the failed load, which is precisely what the message offers, whereas refresh() would invalidate the source and start a new generation. I attach the listener to ivEmpty and tvEmptyTip rather than to includeScrollView, because that view is probably a scroll view, and a scroll view does not turn a tap into a click. Calling setOnClickListener also makes a view clickable, so isClickable has to be assigned after it. With canRetry false, neither the image nor the text reacts to a tap, which covers both the blocked case and a genuinely empty list.

Order matters in initPageView. The default image must be read before loadData starts collecting load states, because a blocked error could otherwise replace it first. Reading it there also means that a recreated view supplies its own drawable instead of one kept from the previous view. If the layout declares no image, the stored value is null, and setImageDrawable(null) simply clears the block image.

Nothing changes for code that creates the fragment: MinePostContainerFragment adds it through newInstance(targetUserId), and that call is unaffected. The comment saying that any other error leaves the views as they were becomes false for an empty grid, so it needs rewriting along with the branch. The comment on initPageView should also explain why the image is read first.

A test should drive the adapter with a paging source that fails. It should check that a plain exception with no items shows the failure text, and that a tap triggers another load. It should also check that the same exception with items leaves the grid visible, and that errCode 918 shows the server message and ignores taps. The last case is a blocked error followed by an empty result, where ivEmpty must carry the layout's image again.

@@ -8,6 +8,7 @@
  */
 package com.pritetec.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,11 @@
     private val mAdapter by lazy { PrimeCoursePagingAdapter { vo -> jump(vo) } }
 
     /**
+     * The image the layout gives the empty view, kept so it can replace the block image again.
+     */
+    private var defaultEmptyImage: Drawable? = null
+
+    /**
      * Posting defers the call until after the current layout pass; before initPaging runs,
      * layoutManager is null and the call does nothing.
      */
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Replaces the grid with the empty view. Text, image and tap behaviour are all set on every
+     * call, so nothing is left over from an earlier use. With canRetry, a tap on the image or the
+     * text repeats the failed load.
+     */
+    private fun showEmptyView(tip: String?, blocked: Boolean = false, canRetry: Boolean = false) {
+        mViewBinding.includeScrollView.visible()
+        mViewBinding.recyclerView.gone()
+        val emptyBinding = mViewBinding.includeEmpty
+        emptyBinding.tvEmptyTip.text = tip
+        if (blocked) {
+            emptyBinding.ivEmpty.setImageResource(DrawableResources.icon_common_block)
+        } else {
+            emptyBinding.ivEmpty.setImageDrawable(defaultEmptyImage)
+        }
+        listOf(emptyBinding.ivEmpty, emptyBinding.tvEmptyTip).forEach { view ->
+            view.setOnClickListener { mAdapter.retry() }
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            view.isClickable = canRetry
+        }
+    }
+
+    /**
      * Falls back to 0 when the shared view model has no user id yet.
      */
     private fun getTargetUserId() = mineTargetUserIdViewModel.userId.value ?: 0L
@@ -123,9 +151,10 @@
 
     /**
      * initPaging must run first, because loadData submits data to the adapter and reads its load
-     * states.
+     * states. The default empty image is read before loadData, which may replace it.
      */
     override fun initPageView(savedInstanceState: Bundle?) {
+        defaultEmptyImage = mViewBinding.includeEmpty.ivEmpty.drawable
         initPaging()
         loadData()
     }
@@ -155,23 +184,16 @@
                     }
                     is LoadState.Error -> {
                         val error = refreshState.error
-                        when {
-                            error is AppException -> {
-                                // Only codes 909, 918 or 919 replace the grid with the block image
-                                // and the server message; any other error only shows a toast and
-                                // leaves the views as they were.
-                                if (error.errCode == 909 || 918 == error.errCode || 919 == error.errCode) {
-                                    mViewBinding.includeScrollView.visible()
-                                    mViewBinding.recyclerView.gone()
-                                    mViewBinding.includeEmpty.tvEmptyTip.text = error.message
-                                    mViewBinding.includeEmpty.ivEmpty.setImageResource(DrawableResources.icon_common_block)
-                                } else {
-                                    showToast(error.message.orEmpty())
-                                }
-                            }
-
-                            else -> {
-                                showToast(error.message.orEmpty())
+                        // Only codes 909, 918 or 919 show the block image and the server message.
+                        // Any other error shows a toast, and offers a retry if the grid is empty.
+                        if (error is AppException &&
+                            (error.errCode == 909 || 918 == error.errCode || 919 == error.errCode)
+                        ) {
+                            showEmptyView(error.message, blocked = true)
+                        } else {
+                            showToast(error.message.orEmpty())
+                            if (mAdapter.itemCount == 0) {
+                                showEmptyView("加载失败，点击重试", canRetry = true)
                             }
                         }
                     }
@@ -180,9 +202,7 @@
                         // itemCount here includes only course items, not the footer, so a finished
                         // load with no results shows the empty tip.
                         if (mAdapter.itemCount == 0) {
-                            mViewBinding.includeScrollView.visible()
-                            mViewBinding.recyclerView.gone()
-                            mViewBinding.includeEmpty.tvEmptyTip.text = "暂无数据"
+                            showEmptyView("暂无数据")
                         } else {
                             mViewBinding.includeScrollView.gone()
                             mViewBinding.recyclerView.visible()
